When a passenger applies filters, the analytics event lists which filter groups are in use, but seat types are never among them. A filter made only of seat types goes out with an empty description, so we cannot tell how often that group is used. Please report seat types too, after the existing groups, and leave the wording and order of those groups as they are.

The event's filterType parameter is a string built up from four checks: the departure bounds, the arrival bounds, the travel time bounds, and whether wagonTypesCheckState contains a true value. seatTypesCheckState is never consulted, and the comment above the block says as much. Everything hangs on changedFiltersCnt being above zero, and nothing after that test accounts for a model whose only selection is a seat type. The gap is in the description, not in the filtering, so the filtering can stay out of this.

Take a model with every range at its limits, no wagon type checked and one seat type checked. If changedFiltersCnt is above zero, all four checks fail today and the event carries an empty string. With a fifth check it carries "seattype". If the departure minimum has also moved, the present result is "departuretime", which hides half of the selection; the new result is "departuretime, seattype". A model with moved departure bounds and one wagon type, but no seat type, gives "departuretime, cartype" both before and after.

I test the seat state with containsValue(true), the same question the wagon check asks. The alternative is a flag such as isSeatTypesChanged, but then two neighbouring groups would be judged by different rules, and a reader of the reports would have to know that. Looking at the map keeps the meaning simple: the group is named when at least one of its boxes is checked. The name "seattype" follows the lowercase, unspaced style of the others. I put it last so that existing combinations keep their text and only gain a suffix when seats are involved.

A fifth group would mean a fourth copy of the test that decides whether a comma is needed. I would rather move that decision into one small private helper that takes the text so far and the next group name. It returns the name alone when the text is empty, and otherwise joins the two with the same ", " separator. Collecting names in a list and joining at the end would also work, but the helper leaves the string variable and the params.put call as they are. The comment about seat types becomes false, so it has to change too.

A test should pin down a seat type alone, seat types together with a range, and a model without seat types, whose text must be identical to today's. With all five groups active the value is "departuretime, arrivaltime, traveltime, cartype, seattype", which is still short. One thing still has to be checked: changedFiltersCnt probably counts seat types, but if it does not, a filter made only of seats sends no event at all, and that would need attention in the model. Any report that matches the whole parameter value will also see new combinations.

@@ -305,30 +305,28 @@
         if(filterModel != null){
             // The analytics parameter joins the changed groups with ", " in a fixed order: with
             // departure bounds moved and one wagon type checked it is "departuretime, cartype".
-            // Seat types never appear in it.
+            // Seat types come last: with any seat type checked as well, "seattype" is appended,
+            // and with nothing but seat types checked it is the whole value.
             if(filterModel.changedFiltersCnt > 0) {
                 var params : MutableMap<String, String> =  HashMap()
                 var filterType : String =""
                 if (filterModel.selectedDepartureMin != filterModel.departureMin
                         || filterModel.selectedDepartureMax != filterModel.departureMax)
-                    filterType += "departuretime"
+                    filterType = appendFilterType(filterType, "departuretime")
 
                 if(filterModel.selectedArrivalMin != filterModel.arrivalMin
                         || filterModel.selectedArrivalMax != filterModel.arrivalMax){
-                    if(filterType.length > 0)
-                        filterType += ", "
-                    filterType += "arrivaltime"
+                    filterType = appendFilterType(filterType, "arrivaltime")
                 }
                 if(filterModel.selectedTravelTimeMin != filterModel.travelTimeMin
                         || filterModel.selectedTravelTimeMax != filterModel.travelTimeMax){
-                    if(filterType.length > 0)
-                        filterType += ", "
-                    filterType += "traveltime"
+                    filterType = appendFilterType(filterType, "traveltime")
                 }
                 if(filterModel.wagonTypesCheckState.containsValue(true)){
-                    if(filterType.length > 0)
-                        filterType += ", "
-                    filterType += "cartype"
+                    filterType = appendFilterType(filterType, "cartype")
+                }
+                if(filterModel.seatTypesCheckState.containsValue(true)){
+                    filterType = appendFilterType(filterType, "seattype")
                 }
                 params.put("filterType", filterType)
                 MTicketingApplication.INSTANCE.trackFirebaseEvent(MTicketingApplication.getInstance().getString(R.string.anfilters), params)
@@ -347,6 +345,18 @@
     inner class SendFilteredTrainsCallback : Action1<List<TrainTripModel>> {
         override fun call(trainModels: List<TrainTripModel>) {
             sendFilteredTrains(trainModels)
+        }
+    }
+
+    /**
+     * Adds one group name to the analytics value; the ", " separator is put in only when an
+     * earlier group is already there.
+     */
+    private fun appendFilterType(filterType: String, group: String) : String {
+        if (filterType.length > 0) {
+            return filterType + ", " + group
+        } else {
+            return group
         }
     }
 
